A credential secret type id can be turned into its implementing class name, but a caller holding only the class name has no supported way back to the id. Please offer the reverse lookup, with unrecognised names reported as the undefined type, so callers need not keep their own mapping.

The pairing of type ids and implementing classes lives in secretTypeClassName, which is private and read by plain indexing: a type goes in and the name at that position comes out. Nothing offers the opposite direction. Code that starts from a class name, for instance one taken from configuration, has to repeat the pairing itself or call the existing lookup with one id after another, and such a copy can drift when the table grows. The vault service providers already rely on getCredentialSecretClassName, so the inverse belongs beside it.

I want to search the same table rather than introduce a second map, because one table cannot disagree with itself. Asking an instance for getType() works when a secret is at hand, as the vault adapters do, but creating an object from a name just to learn its id would need a usable constructor. A linear scan over such a short array is cheap enough. The search depends on each class being entered only once, so the comment above the table should state that rule for whoever extends it.

An unknown name should give TYPE_UNDEFINED rather than an exception, since that constant already stands for a secret without a defined type. The first entry is the base class name, so looking that up returns 0, which is probably the same value; the two cases then look alike, and that seems right because neither names a concrete type. A null name matches no entry and takes the same path. Only exact names match, so a further subclass of a listed class counts as unknown, and the method comment should say so.

Today the table yields a name for index 2 but offers nothing for that name; with the new lookup that name gives 2, while "no.such.Secret" gives TYPE_UNDEFINED. A test should pin the round trip for every defined type, plus the unknown and null names. The existing lookup keeps its body, so its callers get what they get now.

@@ -79,6 +79,24 @@
 	return secretTypeClassName[type];
 }
 
+/**
+ * Returns the secret type id implemented by the class with the given name.
+ * This is the inverse of getCredentialSecretClassName(int).
+ * Only exact class names are matched, TYPE_UNDEFINED is returned
+ * for any other name.
+ */
+public static int getCredentialSecretType(String className)
+{
+	for (int type = 0; type < secretTypeClassName.length; type++)
+	{
+		if (secretTypeClassName[type].equals(className))
+		{
+			return type;
+		}
+	}
+	return TYPE_UNDEFINED;
+}
+
 protected boolean initialized = false;
 
 public int getType()
@@ -88,7 +106,8 @@
 
 ////////////////////   Housekeeping code for secrets type   ////////////////////
 
-// indexed by the TYPE_* constants
+// indexed by the TYPE_* constants, also searched by class name,
+// so every class must be entered only once
 private static String[] secretTypeClassName =
 {
 	CredentialSecret.class.getName(),
